The header button keeps state it should no longer show. After a setter switches it to another mode, whatever the old mode left behind stays: a dimmed icon, a visible progress ring, the old icon and text, or the old ad image. Loading a different app keeps the previous app's download state, so clicks on the new app can be ignored. Content set while the button already has focus shows the unfocused look until focus moves. The button should drop stale state on every switch and always match its current focus.

The view picks its behaviour from an int `mode` that each setter assigns directly: `setResourceData` writes 1, `setPlaybackItem` writes 2 and `setDownloadData` writes 3. Each setter then calls `refreshContent`. Nothing happens on the way out of the previous mode. The fields and views that mode touched stay exactly as they were, and the switch statements in `refreshContent` and `onFocusChange` and the check in `onItemClick` repeat the bare numbers.

I count three kinds of stale state. The first comes from leaving mode 2. `playIcon` may still carry alpha 100, the progress ring may still be visible with partial progress, and `downloadComb`, `installed` and `packageName` still describe the old app. The second comes from leaving mode 1 or 2 into the other one. The icon and text stay, and in mode 1 a non-positive id deliberately skips the update, so the old image simply remains. The third comes from leaving mode 3: `adIcon` keeps its image.

Within mode 2 there is a narrower problem. When `setPlaybackItem` is called again with a different app, `downloadComb` is kept. `onItemClick` only starts a download when `downloadComb` is null or its status is not DOWNLOAD_DOWNLOADING. If app X was downloading and app Y replaces it, a click on Y does nothing, because the leftover comb still reports DOWNLOADING. In MediaHeaderView the incoming comb is matched against `getPackageName()` before `setDownloadComb` is called, so nothing from the old package corrects this state once the package has changed.

Focus is the last gap. `refreshContent` ignores focus. In mode 1 it always sets `iconResId`. In mode 3 it always loads `downloadingPackage`, even though the file's own header says mode 3 shows one of two images depending on focus. Only `onFocusChange` picks the focused variants. If a setter runs while the view already has focus, the unfocused look stays until focus leaves and comes back. For example, take `setResourceData(A, B, T)` called while focused. Today the icon shows A, the text is not selected and there is no marquee. After the change it shows B, the text is selected and the marquee runs. Mode 2 behaves the same way: `progressBar.setCompleted` and the marquee only follow focus after a change event.

I want one place that owns the transition. I'll add named constants for the modes: MODE_NONE for -1, plus MODE_RESOURCE, MODE_PLAYBACK and MODE_IMAGE for 1, 2 and 3. A private `switchMode` runs a cleanup for the outgoing mode only when the mode actually changes, and then assigns the new one. The constants keep their numeric values, so the meaning of -1 described in the comments still holds. The setters keep their public signatures, so MediaHeaderView's calls to `setResourceData`, `setPlaybackItem`, `setDownloadData`, `setJumpListener`, `setDownloadComb` and `getPackageName` compile and behave as before for the way it uses them.

The cleanup, `clearModeState`, works per mode. Leaving mode 1 zeroes the three resource ids, clears the icon and text, and stops selection and marquee. Leaving mode 2 nulls the playback item, package, icon URL, label and comb, resets `installed` to false, restores full alpha, clears the icon and text, unselects, stops the marquee, sets the ring to 0 and not completed, and hides it. Leaving mode 3 nulls both image strings and clears `adIcon`. I clear text with `setText((String) null)` so the call resolves to the same String overload the file already uses for `label`. I don't touch `jumpListener`, because the caller owns it and a mode change should not disconnect it.

For the different-app case, `setPlaybackItem` reads the app item first. If the view is already in MODE_PLAYBACK and `TextUtils.equals(packageName, newPackage)` is false, it runs the playback cleanup before assigning the new fields. I use TextUtils because either package name may be null, and it needs a new `android.text.TextUtils` import from the platform. When the same package arrives again, the progress and comb are kept on purpose, because a running download for that package is still valid. In the X-then-Y example, Y now starts with `downloadComb` null and `installed` freshly computed, so the first click calls `presenter.startDownload` as it should.

For focus, I'll pull the per-mode focus logic out of `onFocusChange` into `applyFocusState(boolean)`. `onFocusChange` keeps `playBg.setSelected` and then delegates. `refreshContent` now sets only focus-independent content, which is the text in mode 1 and the alpha, icon URL and label in mode 2, and then calls `applyFocusState(hasFocus())`. The mode-1 icon and the mode-3 image move entirely into the focus path, so a setter and a focus change cannot disagree. Before a setter runs, mode is MODE_NONE, both switches fall to default, and only `playBg` changes on focus. That still matches the header comment.

Moving the mode-1 icon into the focus path raises an edge case. Today `onFocusChange` passes `focusIconResId` or `iconResId` to `ResourceUtils.getDrawable` without checking it, while `refreshContent` skips non-positive ids. I'll apply the skip rule in both places. A missing focus icon then keeps the last icon instead of asking for resource 0. That only differs from today for a non-positive id, which would probably fail anyway.

Two smaller fixes fit the same goal of leaving no stale visuals. In mode 2, `refreshContent` dims the icon when the app is not installed but never undims it when it is. If the same view refreshes after an install, the icon stays at alpha 100. I'll add an else branch calling `resetIconAlpha`. In `updateDownloadState`, the INSTALLED_RUN branch restores alpha and returns, but it never hides the ring. If the last progress push was 99 and the next comb reports INSTALLED_RUN, the ring stays visible at 0.99. I'll hide it in that branch and keep everything else in the method, including the unused message strings, unchanged.

I considered keeping the bare ints and resetting only inside each setter. That would spread three copies of partly overlapping cleanup across the setters, and the same-package check would still need its own path. A single `switchMode` plus `clearModeState` keeps the rule in one place. It also lets `setPlaybackItem` reuse the playback cleanup for the app-change case without duplicating it. An enum would read well too, but every switch over it and the -1 convention in the comments would need to change for no behavioural gain.

This is safe with the existing setter calls, because they already dereference the child views through `refreshContent`, so the views are bound by then. `clearModeState` only runs from those setters, so it touches the views no earlier than the setters already do. `onItemClick` now compares against MODE_PLAYBACK. Since the cleanup nulls `playbackItem` only when leaving that mode or replacing the app, a click in mode 2 still always has an item to start or jump with.

Tests should pin down the following. First, a playback item that is not installed, followed by `setResourceData`: alpha is 255, the ring is invisible and `getPackageName()` is null. Second, `setDownloadData` after `setResourceData`: the icon and text are cleared. Third, a DOWNLOADING comb for X followed by `setPlaybackItem(Y)`: a click reaches `startDownload`. Fourth, the same package pushed twice keeps its comb. Fifth, each setter called while focused shows the focused image, icon or completed ring. Sixth, INSTALLED_RUN after a partial progress hides the ring.

I'll also fix the comments my change would make false. The file header gets a note about the clearing on mode switches and the focus-aware refresh. The mode-1 comment in `refreshContent` is reworded, because the previous image now survives only within the same mode. The mode-2 alpha comment mentions the new reset, and the INSTALLED_RUN comment mentions hiding the ring.

@@ -3,6 +3,11 @@
  * static icon and text from resource ids. Mode 2 shows a playback app's icon and label with
  * download and install state. Mode 3 shows one of two image strings depending on focus. Until a
  * setter runs, mode is -1, and refreshContent and the focus handler change only the background.
+ * When a setter switches to a different mode, whatever the previous mode left in its fields or on
+ * screen (icon, text, alpha, progress ring, image, download state) is cleared first. Every refresh
+ * applies the current focus state, so content set while focused looks the same as content that
+ * gains focus later. Mode 2 also drops its download state when a different app replaces the
+ * current one.
  * The BaseView methods all forward to a BaseBackgroundLayout built in the constructor.
  * afterInflate binds the child views and injects the presenter through Dagger. In mode 2, clicks
  * either start a download through the presenter or hand the item's jump config to a JumpListener.
@@ -11,6 +16,7 @@
 package com.dalsaria.leradlauncher.rom.pro.ui.tertiary.media.adapter.header.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -72,10 +78,16 @@
     int focusIconResId;
     int textResId;
 
-    /**
-     * -1 means no data setter has run yet, so every mode switch falls to default.
-     */
-    private int mode = -1;
+    private static final int MODE_NONE = -1;
+    private static final int MODE_RESOURCE = 1;
+    private static final int MODE_PLAYBACK = 2;
+    private static final int MODE_IMAGE = 3;
+
+    /**
+     * MODE_NONE (-1) means no data setter has run yet, so every mode switch falls to default.
+     * Once a setter runs, only switchMode changes it.
+     */
+    private int mode = MODE_NONE;
 
     MediaHeaderItemPlayPresenter presenter;
 
@@ -102,10 +114,11 @@
     //显示下载状态
     private void updateDownloadState(AppDownloadComb downloadComb) {
         // An installed app needs no progress. The method marks it installed, restores full icon
-        // opacity and stops here.
+        // opacity, hides any ring left over from the download and stops here.
         if (downloadComb.getEmAppStatusType() == EmAppStatusType.INSTALLED_RUN) {
             installed = true;
             resetIconAlpha();
+            setProgressVisible(false);
             return;
         }
         // to 显示下载进度
@@ -128,22 +141,106 @@
         switch (mode) {
             default:
                 break;
-            case 1: {
-                // Non-positive ids are skipped, leaving whatever image or text was there before.
-                if (iconResId > 0) playIcon.setImageDrawable(ResourceUtils.getDrawable(iconResId));
+            case MODE_RESOURCE: {
+                // Non-positive ids are skipped, leaving whatever this mode showed before. A switch
+                // from another mode has already cleared the icon and text. The icon depends on
+                // focus and is set by applyFocusState below.
                 if (textResId > 0) downloadText.setText(ResourceUtils.getString(textResId));
                 break;
             }
-            case 2: {
-                // An uninstalled app's icon is dimmed to alpha 100 of 255. resetIconAlpha restores
-                // 255.
+            case MODE_PLAYBACK: {
+                // An uninstalled app's icon is dimmed to alpha 100 of 255. An installed one gets
+                // 255 back through resetIconAlpha, so a dimmed icon does not outlive the install.
                 if (!checkInstalled()) playIcon.setImageAlpha(100);
+                else resetIconAlpha();
                 ImageLoader.loadWithoutPlaceholder(iconUrl, playIcon);
                 downloadText.setText(label);
                 break;
             }
-            case 3: {
-                ImageLoader.loadStringImage(downloadingPackage, adIcon);
+            case MODE_IMAGE: {
+                // The image is chosen by focus in applyFocusState below.
+                break;
+            }
+        }
+        // Content set while the view already has focus gets the focused look right away instead
+        // of waiting for the next focus change.
+        applyFocusState(hasFocus());
+    }
+
+    private void applyFocusState(boolean hasFocus) {
+        switch (mode) {
+            default:
+                break;
+            case MODE_RESOURCE: {
+                downloadText.setSelected(hasFocus);
+                int resId = hasFocus ? focusIconResId : iconResId;
+                // Non-positive ids are skipped here too, so a missing icon keeps the last one.
+                if (resId > 0) playIcon.setImageDrawable(ResourceUtils.getDrawable(resId));
+                setMarquee(hasFocus);
+                break;
+            }
+            case MODE_PLAYBACK: {
+                // In mode 2, focus also switches the progress ring's completed state.
+                progressBar.setCompleted(hasFocus);
+                downloadText.setSelected(hasFocus);
+                setMarquee(hasFocus);
+                break;
+            }
+            case MODE_IMAGE: {
+                // Focused shows the installedPackage image and unfocused shows the
+                // downloadingPackage image.
+                ImageLoader.loadStringImage(hasFocus ? installedPackage : downloadingPackage, adIcon);
+                break;
+            }
+        }
+    }
+
+    private void switchMode(int newMode) {
+        if (mode != newMode) {
+            clearModeState(mode);
+            mode = newMode;
+        }
+    }
+
+    /**
+     * Drops everything the given mode left in its fields and on screen, so the next mode starts
+     * clean. The jump listener belongs to the caller and is kept.
+     */
+    private void clearModeState(int oldMode) {
+        switch (oldMode) {
+            default:
+                break;
+            case MODE_RESOURCE: {
+                iconResId = 0;
+                focusIconResId = 0;
+                textResId = 0;
+                playIcon.setImageDrawable(null);
+                downloadText.setText((String) null);
+                downloadText.setSelected(false);
+                setMarquee(false);
+                break;
+            }
+            case MODE_PLAYBACK: {
+                playbackItem = null;
+                packageName = null;
+                iconUrl = null;
+                label = null;
+                installed = false;
+                downloadComb = null;
+                resetIconAlpha();
+                playIcon.setImageDrawable(null);
+                downloadText.setText((String) null);
+                downloadText.setSelected(false);
+                setMarquee(false);
+                progressBar.setProgress(0f);
+                progressBar.setCompleted(false);
+                setProgressVisible(false);
+                break;
+            }
+            case MODE_IMAGE: {
+                downloadingPackage = null;
+                installedPackage = null;
+                adIcon.setImageDrawable(null);
                 break;
             }
         }
@@ -185,29 +282,7 @@
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         playBg.setSelected(hasFocus);
-        switch (mode) {
-            default:
-                break;
-            case 1: {
-                downloadText.setSelected(hasFocus);
-                playIcon.setImageDrawable(ResourceUtils.getDrawable(hasFocus ? focusIconResId : iconResId));
-                setMarquee(hasFocus);
-                break;
-            }
-            case 2: {
-                // In mode 2, focus also switches the progress ring's completed state.
-                progressBar.setCompleted(hasFocus);
-                downloadText.setSelected(hasFocus);
-                setMarquee(hasFocus);
-                break;
-            }
-            case 3: {
-                // Focused shows the installedPackage image and unfocused shows the
-                // downloadingPackage image.
-                ImageLoader.loadStringImage(hasFocus ? installedPackage : downloadingPackage, adIcon);
-                break;
-            }
-        }
+        applyFocusState(hasFocus);
     }
 
     @Override
@@ -219,7 +294,7 @@
 
     @Override
     public void onItemClick(View v) {
-        if (mode == 2) {
+        if (mode == MODE_PLAYBACK) {
             if (!installed) {
                 // A download starts when no state has been pushed yet or the status is anything
                 // but DOWNLOAD_DOWNLOADING. This keeps a second download from starting while one
@@ -239,7 +314,7 @@
     }
 
     public void setResourceData(int iconResId, int focusIconResId, int textResId) {
-        mode = 1;
+        switchMode(MODE_RESOURCE);
         this.iconResId = iconResId;
         this.focusIconResId = focusIconResId;
         this.textResId = textResId;
@@ -247,7 +322,7 @@
     }
 
     public void setDownloadData(String downloadingPackage, String installedPackage) {
-        mode = 3;
+        switchMode(MODE_IMAGE);
         this.downloadingPackage = downloadingPackage;
         this.installedPackage = installedPackage;
         refreshContent();
@@ -257,9 +332,14 @@
      * The item and its app item must be non-null, since both are dereferenced right away.
      */
     public void setPlaybackItem(PlaybackItem playbackItem) {
-        mode = 2;
+        PlaybackAppItem item = playbackItem.getAppItem();
+        // A different app replaces the current one: its download progress, cached install flag
+        // and click state belong to the old package and are dropped. The same package keeps them.
+        if (mode == MODE_PLAYBACK && !TextUtils.equals(packageName, item.getPackageName())) {
+            clearModeState(MODE_PLAYBACK);
+        }
+        switchMode(MODE_PLAYBACK);
         this.playbackItem = playbackItem;
-        PlaybackAppItem item = playbackItem.getAppItem();
         packageName = item.getPackageName();
         iconUrl = item.getIcon();
         label = item.getLabel();
